Fix the search screen's browse panels (hot games, hot tags, history) appearing at the wrong time or getting lost when their data arrives late. If the hot games, tags or saved history arrive while suggestions are showing, their panels open on top of the suggestion list; late history also covers submitted results. Hot tags that arrive after a search has been submitted never appear, even once the field is cleared. Late suggestions can also replace the browse panels when the field holds only spaces. Late data should leave the current content alone, and clearing the field should reveal everything loaded.

The screen shows one of three things: the browse panels (`ctl_hot`, `ctl_hot_tag`, `ctl_history`), the suggestion list `rv_search_blur`, or the result container `fl_content`. The present code has no single record of which one is showing. It has `searchSubmitted`, which separates results from everything else, and it leaves each callback to set view visibilities itself.

That is the cause of the problem. When `searchSubmitted` is false, the screen may be showing either the browse panels or the suggestions, yet `showHotSearch` treats both cases as permission to reveal its panels. The history callback in `loadHistory` does not check anything: a non-empty list always sets `ctl_history` to visible.

Take a user who types "puzzle" quickly on a slow connection. Suggestions arrive first, so `showBlurSearch` sets `ctl_hot` to `GONE` and `rv_search_blur` to `VISIBLE`. Then a hot list of 8 games arrives. `searchSubmitted` is still false, so the present code sets `ctl_hot` back to `VISIBLE` while the suggestions are still up. Under the new code the current panel is `SUGGESTIONS`, so `ctl_hot` stays `GONE`, `hotVisible` becomes true, and emptying the field brings the panel in.

The second example goes the other way. The user submits "puzzle" before the hot data arrives, and the response contains 5 hot tags. The present condition requires `!searchSubmitted`, so the whole tag block is skipped: no adapter is set and `hotTagVisible` stays false. When the field is cleared, the text watcher finds `hotTagVisible` false and leaves `ctl_hot_tag` invisible. With the new lines the flag is set and the adapter is filled on arrival, the panel stays hidden during the results, and clearing the field shows it.

The hot game block already follows the right idea for submitted searches, since it sets `hotVisible` even when it keeps the panel hidden. I want the same split everywhere: receiving data records that it exists, and the panel on screen decides whether it is shown now. Tags and history then behave like hot games, and all three also respect the suggestion list.

The smallest alternative is a second boolean for "suggestions are showing", set next to `searchSubmitted`. I decide against it because two booleans allow a fourth combination that means nothing, and `doSearch`, `showBlurSearch` and the text watcher would each have to keep both in step. A private enum with `BROWSE`, `SUGGESTIONS` and `RESULT` describes exactly the states the screen has, and it makes `searchSubmitted` redundant.

Another tempting option is to derive the state from the field: browse when the text is blank, otherwise not. That is wrong for a keyword with no suggestions. Today, typing something that returns an empty list leaves the browse panels where they are, because the block that hides them runs only for a non-empty list. If hot games arrived at that moment, a text-based check would hold them back and leave a gap. Tracking what is actually shown keeps the state at `BROWSE`, so they still appear.

I put the visibility changes in one function, `showPanel`, which also stores the current panel. `doSearch` and `showBlurSearch` repeat the same three lines to hide the browse panels, and the watcher holds the opposite set. With all of them in one place, the stored state and the views cannot drift apart. The function keeps the existing mix of `GONE` and `INVISIBLE`, because the layout probably depends on which views give up their space.

For `BROWSE` I keep the watcher's current rule that `ctl_hot` and `ctl_hot_tag` are only ever switched on there, never off. If their data has not arrived, their visibility is left as it was. History still goes to `GONE` when `historyList` is empty and to `VISIBLE` otherwise, so an entry that loaded during suggestions or results appears as soon as the field is emptied.

The data callbacks do not call `showPanel` when they finish. They check for `Panel.BROWSE` and reveal only their own panel. Calling `showPanel(Panel.BROWSE)` from them would also touch the result container and the suggestion list on first load, which is more than those callbacks need to do. The history entries are still added to `historyList` and passed to `historyAdapter` in every state; only the visibility line becomes conditional.

There is a related mismatch in `showBlurSearch`. It accepts a late result if `et_search.text.isNotEmpty()`, but the watcher returns to browsing when the trimmed text is empty. Suppose the field holds " p" and the user deletes the letter, leaving one space. The watcher restores the browse panels, and then the result for "p" arrives; `isNotEmpty()` is true for " ", so the suggestions replace the panels. Using `isNotBlank()` makes both places agree, and that late result is dropped.

The timing in `doSearch` shifts slightly: the state becomes `RESULT` before the fragment is added or asked to search, where the flag used to be set afterwards. Nothing between those two points in `doSearch` reads the flag, and these callbacks probably all run on the main thread, so a suggestion result cannot slip in between. `searchOnChange` is a separate matter, since it decides whether typing requests suggestions, so it stays a boolean and is still reset when the field is emptied. Other screens only start this activity, so they are unaffected.

Several comments describe the old flag, including the overview at the top, the flag descriptions and the note beside the suggestion click listener. They have to change with the code, otherwise the next reader would look for a `searchSubmitted` that no longer exists. The description of `hotTagVisible` also changes meaning, from tags having been shown to tags having arrived.

Tests should pin down the order of events. With suggestions showing, delivering hot games, tags and history must leave `ctl_hot`, `ctl_hot_tag` and `ctl_history` hidden, and clearing the field must then show all three. The same sequence after `doSearch` must keep `fl_content` visible until the clear. Two more cases are worth having: a non-empty suggestion result delivered while the field is " " must change nothing, and hot data delivered after an empty suggestion result must still appear at once.

@@ -4,10 +4,10 @@
  * match fills a header above the list. Submitting a keyword from the IME action, the search
  * button, a history row or a suggestion runs doSearch, which hides the browse panels and shows the
  * result fragment in fl_content. loadData asks the presenter for hot games and tags (delivered to
- * showHotSearch) and reads saved history from the database into historyList. The flags hotVisible,
- * hotTagVisible, searchSubmitted and searchOnChange are shared by the text watcher, doSearch and
- * the presenter callbacks; they decide which panels reappear when the field is cleared and whether
- * suggestion results are still shown.
+ * showHotSearch) and reads saved history from the database into historyList. currentPanel records
+ * whether the browse panels, the suggestions or the results are on screen, and showPanel switches
+ * between them. Browse data that arrives while something else is on screen is only remembered
+ * (hotVisible, hotTagVisible, historyList) and appears once the field is cleared.
  */
 package com.lorvivik.game2333.ui.search
 
@@ -91,20 +91,25 @@
         SearchResultFragment2.newInstance(keywordUser, keywordHttp)
     }
     /**
-     * Set when showHotSearch has shown the hot tags; the text watcher restores ctl_hot_tag on a
-     * cleared field only if this is true.
+     * The mutually exclusive contents of the screen: the hot, tag and history panels, the
+     * suggestion list, or the result fragment.
+     */
+    private enum class Panel { BROWSE, SUGGESTIONS, RESULT }
+
+    /**
+     * What the screen shows now; changed only by showPanel. RESULT lasts from doSearch until the
+     * field is emptied, and showBlurSearch ignores non-empty suggestions during that time.
+     */
+    private var currentPanel = Panel.BROWSE
+    /**
+     * Set whenever a non-empty hot tag list arrives, even if ctl_hot_tag stayed hidden because
+     * the browse panels were not on screen, so clearing the field can still reveal it.
      */
     private var hotTagVisible = false
     /**
-     * Set whenever a non-empty hot game list arrives, even if the panel stayed hidden because a
-     * search was already submitted, so clearing the field can still reveal it.
+     * Same as hotTagVisible, for the hot game list and ctl_hot.
      */
     private var hotVisible = false
-    /**
-     * True from doSearch until the field is emptied; while true, showBlurSearch ignores non-empty
-     * suggestions and showHotSearch keeps its panels hidden.
-     */
-    private var searchSubmitted = false
     /**
      * When false, typing does not request suggestions; a history click sets it false and only
      * emptying the field sets it back to true.
@@ -192,14 +197,36 @@
             }
         }
         // Entries arrive in the subscribeDb callback; the history section is made visible only
-        // when at least one entry exists, otherwise its visibility is left as it was.
+        // when at least one entry exists and the browse panels are on screen. Otherwise its
+        // visibility is left as it was, and showPanel reveals loaded entries later.
         AppDatabase.dataBase.searchHistoryDao().loadAllHistory().subscribeDb {
             if (it.isNotEmpty()) {
                 this.historyList.addAll(it.map { shKeyword -> shKeyword.name })
                 this.historyAdapter.setNewData(this.historyList)
-                ctl_history.visibility = View.VISIBLE
-            }
-        }
+                if (currentPanel == Panel.BROWSE) {
+                    ctl_history.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to panel and hides the other two. For BROWSE, the hot panels come back
+     * only if their data has arrived, and history only if it has entries.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.BROWSE) {
+            if (hotVisible) ctl_hot.visibility = View.VISIBLE
+            if (hotTagVisible) ctl_hot_tag.visibility = View.VISIBLE
+            ctl_history.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            ctl_hot.visibility = View.GONE
+            ctl_hot_tag.visibility = View.INVISIBLE
+            ctl_history.visibility = View.INVISIBLE
+        }
+        rv_search_blur.visibility = if (panel == Panel.SUGGESTIONS) View.VISIBLE else View.INVISIBLE
+        fl_content.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -244,13 +271,9 @@
             return
         }
         EditorUtils.hideKeyboard(this)
-        // Hides every browse panel and the suggestion list so only the result container is
-        // visible.
-        ctl_hot.visibility = View.GONE
-        ctl_hot_tag.visibility = View.INVISIBLE
-        ctl_history.visibility = View.INVISIBLE
-        rv_search_blur.visibility = View.INVISIBLE
-        fl_content.visibility = View.VISIBLE
+        // Only the result container stays visible. From here on, suggestion results for the typed
+        // text that arrive late are dropped in showBlurSearch.
+        showPanel(Panel.RESULT)
         // The first search adds the fragment, which already holds the keyword from its lazy
         // creation; later searches call search() on the added instance.
         if (searchResultFragment.isAdded) {
@@ -260,9 +283,6 @@
                 .replace(R.id.fl_content, searchResultFragment)
                 .commitAllowingStateLoss()
         }
-        // From here on, suggestion results for the typed text that arrive late are dropped in
-        // showBlurSearch; the keyword is then saved to history.
-        searchSubmitted = true
         addHistory(keywordUser)
     }
 
@@ -312,17 +332,11 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty or whitespace-only field returns to the browse state. Hot panels come
-                // back only if they were loaded before, history only if it has entries, and both
-                // search flags reset so suggestions work again.
+                // An empty or whitespace-only field returns to the browse panels, including any
+                // whose data arrived while they were hidden, and suggestions work again.
                 if (TextUtils.isEmpty(s.trim())) {
-                    if (hotVisible) ctl_hot.visibility = View.VISIBLE
-                    if (hotTagVisible) ctl_hot_tag.visibility = View.VISIBLE
-                    ctl_history.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-                    fl_content.visibility = View.INVISIBLE
-                    rv_search_blur.visibility = View.INVISIBLE
+                    showPanel(Panel.BROWSE)
                     iv_search_clear.visibility = View.INVISIBLE
-                    searchSubmitted = false
                     searchOnChange = true
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
@@ -351,7 +365,7 @@
 
         rv_search_blur.adapter = blurSearchAdapter.apply {
             // Writing the title triggers another suggestion request while searchOnChange is true;
-            // doSearch then sets searchSubmitted, so non-empty results for that request are
+            // doSearch then shows Panel.RESULT, so non-empty results for that request are
             // ignored if they arrive afterwards.
             setOnItemClickListener { _, _, position ->
                 et_search.setText(data[position].title)
@@ -387,19 +401,17 @@
     }
 
     /**
-     * Fills the suggestions only when results exist, the field still has text and no search is
+     * Fills the suggestions only when results exist, the field is not blank and no search is
      * submitted. The first item moves into the header and the rest into the list, so four results
      * give one header row and three list rows.
      */
     override fun showBlurSearch(blurSearchList: MutableList<GameItemEntity>) {
         // Read before removeAt(0) below, so a single result still shows in the header.
         val noResult = blurSearchList.isEmpty()
-        if (blurSearchList.isNotEmpty() && et_search.text.isNotEmpty() && !searchSubmitted) {
-            ctl_hot.visibility = View.GONE
-            ctl_hot_tag.visibility = View.INVISIBLE
-            ctl_history.visibility = View.INVISIBLE
-            fl_content.visibility = View.INVISIBLE
-            rv_search_blur.visibility = View.VISIBLE
+        // The blank check matches the text watcher, which shows the browse panels for a field
+        // holding only spaces; a late result must not replace them.
+        if (blurSearchList.isNotEmpty() && et_search.text.isNotBlank() && currentPanel != Panel.RESULT) {
+            showPanel(Panel.SUGGESTIONS)
             // removeAt changes the caller's list, so blurSearchList now holds only the remaining
             // items given to blurSearchAdapter.
             val blurHotList = listOf(blurSearchList.removeAt(0))
@@ -451,21 +463,23 @@
                     hotListGrouped.add(HotSearchEntityWrap(hotList.subList(6, 9)))
                 }
             }
-            // 搜索结果页不显示热门搜索数据
-            if (!searchSubmitted) {
+            // 搜索结果页和联想列表不显示热门搜索数据
+            if (currentPanel == Panel.BROWSE) {
                 ctl_hot.visibility = View.VISIBLE
             }
-            // Set even while the panel stays hidden, so the text watcher can reveal it after the
-            // field is cleared.
+            // Set even while the panel stays hidden, so showPanel can reveal it after the field
+            // is cleared.
             hotVisible = true
             hotAdapter.setNewData(hotListGrouped)
             ViewAnimator.animate(ctl_hot).m(200).X().d0()
         }
-        // Hot tags that arrive after a submitted search are not shown and hotTagVisible stays
-        // false, so clearing the field will not reveal them either.
-        if (hotSearchEntity.hot_tag_list.isNotEmpty() && !searchSubmitted) {
+        // Hot tags follow the same rule: they are always filled in, but shown at once only while
+        // the browse panels are on screen.
+        if (hotSearchEntity.hot_tag_list.isNotEmpty()) {
             hotTagVisible = true
-            ctl_hot_tag.visibility = View.VISIBLE
+            if (currentPanel == Panel.BROWSE) {
+                ctl_hot_tag.visibility = View.VISIBLE
+            }
             tag_hot_tag.adapter = HotTagAdapter(hotSearchEntity, hotSearchEntity.hot_tag_list)
             // Opens the tag filter list for the clicked tag, with its name as title and its id as
             // argument; the stats event index is position + 1.
